Tools that style LightSpeed layers usually need customizers for several related kinds of style at once, yet the style customizer factories are only offered one kind at a time. Anyone who wants to edit line, fill and icon styles has to create three factories and combine them, and the same goes for the three density styles and the three parameterized styles. We want a single ready-made factory for each of these three families, with documentation of what it covers and how it picks a customizer. The existing factories must keep behaving as they do now.

The class hands out factories one kind of style at a time. The density point method returns a DensityPointStyleCustomizerPanelFactory and nothing more, and its line and fill counterparts are separate calls. Somebody who writes a panel for a density layer does not think in those units, because the layer may carry any of the three styles and the panel should cope with whichever it meets. Today that person needs to find all three methods and then work out how to join the results.

The joining is already solved inside the class, just not for callers. The icon style method builds a TLcyCompositeCustomizerPanelFactory, adds IconSymbolStyleCustomizer and then IconStyleCustomizer, and returns it. The parameterized icon method does the same with IconStyleFlaggedCustomizer and IconStyleNoFlagCustomizer. So the composite is the accepted way here to present several customizers as one factory, and the need is to apply it one level higher, to families of styles.

I settle on three families. Line, fill and icon styles belong together because they paint the objects of a layer. The density line, fill and point styles form the second group, and the parameterized line, fill and icon customizers the third. Each group gets one public method that takes the same ILcyLucyEnv as its neighbours and returns an ILcyCustomizerPanelFactory, so a caller can put it wherever a single-style factory goes today.

I consider one factory for everything and decide against it. The plain and the parameterized line factories both target line styles, so a composite that holds both makes the choice between them by position, and that choice belongs to the caller. Keeping the object family and the parameterized family apart leaves it visible in the name of the method being called. A caller who wants parameterized editing with a plain fallback can still add the two family factories to a composite of their own.

Labels deserve a separate word, since they look like an obvious fourth family. The text, background and label content customizers edit different aspects of one and the same label. A composite offers one customizer per style, so grouping them risks hiding two of the three behind whichever comes first. I leave them as individual factories and say so in the class documentation, because otherwise the gap looks like an oversight.

The family methods call the existing public methods rather than constructing the customizer classes themselves. This matters most for icons, where the public method already returns a composite with a deliberate order. If the object family repeated that pair, the order would live in two places and could drift. By going through createIconStyleCustomizerPanelFactory, the family picks up whatever that method returns, now and later. The cost is a composite nested in a composite, which should be harmless because the inner one is only asked after the line and fill factories.

With five methods building composites, repeating the create, add and return sequence becomes tedious, and the rule about order would be scattered over comments. I therefore put the sequence in one private method, combine, that takes the factories as varargs and adds them in the order given. The two existing icon methods use it as well. It stays private because it says nothing about LightSpeed styles, and TLcyCompositeCustomizerPanelFactory already serves anybody who wants to build a different combination.

Take a TLspDensityFillStyle as an example. With the present code, a caller holding only the density point factory has nothing meant for that style and must also create the density fill factory. With the new density method the caller holds one factory. It asks the line member first, which should decline, then the fill member, which accepts and supplies the customizer. A TLspDensityPointStyle travels one step further and ends at the third member.

A TLspIconSymbolStyle shows that icons keep their precedence. Today the icon method tries IconSymbolStyleCustomizer before IconStyleCustomizer, so the symbol customizer wins. After the change the arguments to combine stand in that same order and are added in that order, so the answer is the same. Through the object family the style first passes the line and fill factories, then reaches the icon composite and again gets the symbol customizer. An ordinary icon style falls through to IconStyleCustomizer in both cases.

The one thing that has to hold for the families is that members do not claim each other's styles. For the density styles this is close to certain, since each factory is documented for its own style class. For lines and fills it is probably so too, but it still has to be checked that the line factory turns down a fill style, because it comes first. If it did not, a fill style would get a line customizer, and the order within the family would need another look.

Compatibility is simple on the whole. No existing method changes its name, parameter or return type, and the two icon methods still return a fresh composite on every call. The only internal difference is that both icon customizers are now constructed before the composite exists instead of in between, which no caller can observe unless a constructor fails, and then the exception still comes out of the same call. The layer customizer add-on creates all seventeen factories one by one and keeps each in its own field, and it can go on doing exactly that.

I do not move that add-on to the family methods. It evidently wants to address each factory separately, and folding some of its fields together could alter which panels it shows. The new methods are meant for code that wants one factory for a layer, so they add an option without taking any away.

The documentation carries part of the value, because a caller has to know what a family factory does with a style. The class comment lists the three families and states that the first member which accepts a style supplies the customizer. Each family method names its members through links to the individual methods. The comments on the two icon methods keep their explanation of why the specific customizer precedes the general one, reworded to suit arguments instead of successive calls.

Tests should pin down the selection rather than the composite class. For each family I would offer one style of every member and check that the panel is of the same kind as the one from the matching individual factory. The object family also needs a TLspIconSymbolStyle next to an ordinary icon style, and the parameterized family an icon style with a flag painter provider next to one without, since those pairs depend on order. A style from outside the family, such as a density style offered to the object family, should be declined.

@@ -6,6 +6,18 @@
 
 /**
  * Bundles a set of factories to create customizers for different styles in a LightSpeed view.
+ * <p>
+ * Most methods create a factory for a single kind of style. The following methods create one factory for a
+ * whole family of styles:
+ * <ul>
+ *   <li>{@link #createObjectStyleCustomizerPanelFactory(ILcyLucyEnv)}: line, fill and icon styles</li>
+ *   <li>{@link #createDensityStyleCustomizerPanelFactory(ILcyLucyEnv)}: density line, fill and point styles</li>
+ *   <li>{@link #createParameterizedStyleCustomizerPanelFactory(ILcyLucyEnv)}: parameterized line, fill and
+ *   icon styles</li>
+ * </ul>
+ * A family factory offers one customizer per style: the one of the first member that accepts the style.
+ * The text, label background and label content customizers are only available separately, because they edit
+ * different aspects of one and the same label.
  */
 public final class TLcyLspStyleCustomizerPanelFactories {
 
@@ -51,14 +63,26 @@
    * @return a new factory for icon style customizers
    */
   public static ILcyCustomizerPanelFactory createIconStyleCustomizerPanelFactory(ILcyLucyEnv aLucyEnv) {
-    // Order matters: the symbol-style factory is added first so that it is tried before the
-    // generic icon factory.
-    TLcyCompositeCustomizerPanelFactory result = new TLcyCompositeCustomizerPanelFactory();
-    // Handles TLspIconSymbolStyle, which requires ILcdSymbol icons.
-    result.add(new IconSymbolStyleCustomizer(aLucyEnv));
-    // Fallback for other icon styles, with color and size but no shapes.
-    result.add(new IconStyleCustomizer(aLucyEnv));
-    return result;
+    // Order matters: the first customizer handles TLspIconSymbolStyle, which requires ILcdSymbol
+    // icons. The second is the fallback for other icon styles, with color and size but no shapes.
+    return combine(new IconSymbolStyleCustomizer(aLucyEnv), new IconStyleCustomizer(aLucyEnv));
+  }
+
+  /**
+   * Creates a single factory for the styles that paint the objects of a layer: line, fill and icon styles.
+   * It combines the factories created by
+   * {@link #createLineStyleCustomizerPanelFactory(ILcyLucyEnv)},
+   * {@link #createFillStyleCustomizerPanelFactory(ILcyLucyEnv)} and
+   * {@link #createIconStyleCustomizerPanelFactory(ILcyLucyEnv)}, in that order.
+   *
+   * @param aLucyEnv the Lucy environment for which style customizers are created
+   *
+   * @return a new factory for line, fill and icon style customizers
+   */
+  public static ILcyCustomizerPanelFactory createObjectStyleCustomizerPanelFactory(ILcyLucyEnv aLucyEnv) {
+    return combine(createLineStyleCustomizerPanelFactory(aLucyEnv),
+                   createFillStyleCustomizerPanelFactory(aLucyEnv),
+                   createIconStyleCustomizerPanelFactory(aLucyEnv));
   }
 
   /**
@@ -176,6 +200,22 @@
    */
   public static ILcyCustomizerPanelFactory createDensityPointStyleCustomizerPanelFactory(ILcyLucyEnv aLucyEnv) {
     return new DensityPointStyleCustomizerPanelFactory(aLucyEnv);
+  }
+
+  /**
+   * Creates a single factory for all density styles. It combines the factories created by
+   * {@link #createDensityLineStyleCustomizerPanelFactory(ILcyLucyEnv)},
+   * {@link #createDensityFillStyleCustomizerPanelFactory(ILcyLucyEnv)} and
+   * {@link #createDensityPointStyleCustomizerPanelFactory(ILcyLucyEnv)}, in that order.
+   *
+   * @param aLucyEnv the Lucy environment for which density style customizers are created
+   *
+   * @return a new factory for density line, fill and point style customizers
+   */
+  public static ILcyCustomizerPanelFactory createDensityStyleCustomizerPanelFactory(ILcyLucyEnv aLucyEnv) {
+    return combine(createDensityLineStyleCustomizerPanelFactory(aLucyEnv),
+                   createDensityFillStyleCustomizerPanelFactory(aLucyEnv),
+                   createDensityPointStyleCustomizerPanelFactory(aLucyEnv));
   }
 
   /**
@@ -238,12 +278,27 @@
    * @return a new factory for icon style customizers
    */
   public static ILcyCustomizerPanelFactory createParameterizedIconStyleCustomizerPanelFactory(ILcyLucyEnv aLucyEnv) {
-    // The flagged customizer is added first so styles using a flag painter provider get it before
+    // The flagged customizer comes first so styles using a flag painter provider get it before
     // the fallback.
-    TLcyCompositeCustomizerPanelFactory result = new TLcyCompositeCustomizerPanelFactory();
-    result.add(new IconStyleFlaggedCustomizer(aLucyEnv));
-    result.add(new IconStyleNoFlagCustomizer(aLucyEnv));
-    return result;
+    return combine(new IconStyleFlaggedCustomizer(aLucyEnv), new IconStyleNoFlagCustomizer(aLucyEnv));
+  }
+
+  /**
+   * Creates a single factory for all parameterized styles. It combines the factories created by
+   * {@link #createParameterizedLineStyleCustomizerPanelFactory(ILcyLucyEnv)},
+   * {@link #createParameterizedFillStyleCustomizerPanelFactory(ILcyLucyEnv)} and
+   * {@link #createParameterizedIconStyleCustomizerPanelFactory(ILcyLucyEnv)}, in that order.
+   * Use {@link #createObjectStyleCustomizerPanelFactory(ILcyLucyEnv)} for the default customizers of line, fill
+   * and icon styles.
+   *
+   * @param aLucyEnv the Lucy environment for which style customizers are created
+   *
+   * @return a new factory for parameterized line, fill and icon style customizers
+   */
+  public static ILcyCustomizerPanelFactory createParameterizedStyleCustomizerPanelFactory(ILcyLucyEnv aLucyEnv) {
+    return combine(createParameterizedLineStyleCustomizerPanelFactory(aLucyEnv),
+                   createParameterizedFillStyleCustomizerPanelFactory(aLucyEnv),
+                   createParameterizedIconStyleCustomizerPanelFactory(aLucyEnv));
   }
 
   /**
@@ -260,4 +315,20 @@
     return new IconStyleArrayCustomizer(aLucyEnv);
   }
 
+  /**
+   * Combines the given factories into one. The factories are tried in the order in which they are passed, so
+   * a factory for a specific style must precede a more general one that accepts the same style.
+   *
+   * @param aFactories the factories to combine, in order of precedence
+   *
+   * @return a new factory that delegates to the given factories
+   */
+  private static ILcyCustomizerPanelFactory combine(ILcyCustomizerPanelFactory... aFactories) {
+    TLcyCompositeCustomizerPanelFactory result = new TLcyCompositeCustomizerPanelFactory();
+    for (ILcyCustomizerPanelFactory factory : aFactories) {
+      result.add(factory);
+    }
+    return result;
+  }
+
 }
